The sign-in test steps can read the text of the dialog on screen, but they cannot answer it. A test that wants to press one of the dialog's buttons has to find the view and click it by hand, then wait for the dialog to close. Tests should be able to press a dialog button by its label through a step named `answerDialog`. It should fail with a clear message when that is impossible. What `dialogText` returns must stay the same.

`dialogText` waits until `ShadowDialog.getLatestDialog()` is showing, walks the window's `decorView` and joins every non-empty text with newlines. It returns a `String`, so the `TextView` objects it passes on the way are lost. A test can therefore assert that a dialog asks something, but it cannot go on to choose an answer. To do that, it would have to repeat both the wait and the tree walk, which belong in `SignInSteps`.

I add `answerDialog(label, timeoutMs)` and let it share the two halves of `dialogText`. `shownDialog` does the waiting and returns the `Dialog`, or null if none shows in time. `textViews` does the walk and returns the views instead of their strings. `dialogText` then only maps null to an empty string and joins the texts. The walk keeps its order and its non-empty filter, and the timeout default stays 15000, so its results do not change. An alternative is to look the button up by id, as with `android.R.id.button1`, but that only suits standard alert dialogs. The label works for custom layouts too, and it is also what the user sees.

Matching on text alone is not safe, because a title and a button can carry the same words. `answerDialog` therefore takes the first view whose text equals the label exactly and which is shown, enabled and has a click listener. The enabled check matters because `performClick` calls the listener even on a disabled view, so a test could otherwise press something a user cannot. The exact comparison uses the `text` property, so a button that is merely drawn in capitals still matches its original label.

After the click I wait for the dialog to close. A standard alert dialog posts its button callback and its dismissal to the main looper, so returning straight after `performClick` could let a test assert before the callback has run. I hold on to the `Dialog` that was pressed instead of asking for the latest one again, because the answer may open a second dialog, and that one should not count as the first staying open. The step is consequently meant for buttons that close their dialog. One that keeps it open, for instance after failed validation, makes the step fail, and the KDoc mentions the wait for closing.

Take a dialog whose layout holds the title "Leave?" and then the buttons "Cancel" and "Leave". Today `dialogText()` gives "Leave?\nCancel\nLeave", and it gives the same afterwards. `answerDialog("Leave")` skips the title, since "Leave?" is not equal to the label, clicks the last button and returns once the dialog is gone. `answerDialog("Stay")` throws an `IllegalStateException` that reads: no button "Stay" in the dialog: [Leave?, Cancel, Leave].

The existing tests call `login`, `onboarding` and `next`, none of which is affected. The only new import is `android.app.Dialog`, for the helper signatures, and the object's KDoc should say that the dialog can now be answered as well as read. A test of the step itself should pin down three things: the button's callback has run by the time `answerDialog` returns, an unknown label fails with the texts listed, and a missing dialog fails instead of passing silently. The last differs on purpose from `dialogText`, where an empty string is a usable answer.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,7 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** The signed-out user's steps: first start to onboarding, on to the login screen; the dialog on screen. */
+/** The signed-out user's steps: first start to onboarding, on to the login screen; reading and answering the dialog on screen. */
 object SignInSteps {
     /** A first start: the splash screen (no session) opens onboarding. */
     fun onboarding(): OnboardingActivity {
@@ -36,14 +37,33 @@
 
     /** All text of the latest dialog shown, waiting for one to show. */
     fun dialogText(timeoutMs: Long = 15000): String {
-        if (!AppHarness.idleUntil(timeoutMs) { ShadowDialog.getLatestDialog()?.isShowing == true }) return ""
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val texts = mutableListOf<String>()
+        val dialog = shownDialog(timeoutMs) ?: return ""
+        return textViews(dialog).joinToString("\n") { it.text }
+    }
+
+    /** Presses the button labelled [label] in the latest dialog, waiting for one to show and then for it to close. */
+    fun answerDialog(label: String, timeoutMs: Long = 15000) {
+        val dialog = checkNotNull(shownDialog(timeoutMs)) { "no dialog to press \"$label\" in" }
+        val views = textViews(dialog)
+        val button = views.find { it.text.toString() == label && it.isShown && it.isEnabled && it.hasOnClickListeners() }
+        checkNotNull(button) { "no button \"$label\" in the dialog: ${views.map { it.text }}" }.performClick()
+        check(AppHarness.idleUntil(timeoutMs) { !dialog.isShowing }) { "the dialog stayed open after \"$label\"" }
+    }
+
+    /** The latest dialog once it shows, or null if none does in time. */
+    private fun shownDialog(timeoutMs: Long): Dialog? {
+        if (!AppHarness.idleUntil(timeoutMs) { ShadowDialog.getLatestDialog()?.isShowing == true }) return null
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The views of [dialog] that carry text, in layout order. */
+    private fun textViews(dialog: Dialog): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(v: View) {
-            if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
+            if (v is TextView && v.text.isNotEmpty()) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
-        return texts.joinToString("\n")
+        walk(dialog.window!!.decorView)
+        return found
     }
 }
